The Realm migration breaks on any file that already holds part of a step. The version 2 step checks only `date`, so a Video class that has `date` but no `editname` never gains `editname`. The version 3 step always creates Videonew, so it throws and aborts the whole migration when that class already exists. Either case leaves the app unable to open its database on upgrade. Every step should add only what is missing: each Video field on its own, and Videonew created or completed as needed. Fresh upgrades from versions 0, 1 and 2 must still end with the same schema.

The application installs a default Realm configuration at schema version 3 with an anonymous migration. That migration walks `oldVersion` upward one step at a time. Steps 0 and 1 both ask for a `Description` string on Video and guard it with `hasField`. Step 2 adds `date` and `editname` to Video, but only checks `date`. Step 3 runs once step 2 has raised `oldVersion` to 3. It calls `schema.create("Videonew")` unconditionally and then adds eleven fields to the new class.

The Description guard already makes steps 0 and 1 safe to repeat. The other two steps do not have that property. In step 2 the single `hasField("date")` check controls both additions. If `date` is present and `editname` is not, the block is skipped entirely and `editname` is never added. The comment above that block even says so.

Step 3 is worse. `RealmSchema.create` fails when the class already exists, and an exception inside `migrate` aborts the migration. When can Videonew already be on disk while the file still reports version 2? Realm builds every model class into a freshly created file, whatever its version. So a file first created by a build whose code already had a Videonew model, at a lower schema version, probably hits this. In that situation the first Realm the app opens fails. Nothing in the current lines prevents it.

I want every step to be idempotent at field level: add a field only if it is absent, and create a class only if it is absent. The code already uses this pattern for Description, written inline with `hasField` followed by `addField`. Doing that inline for fifteen fields across four steps would bury the migration in repeated conditionals. Instead I add two small private static helpers to the class.

The first, `addFieldIfMissing`, takes a `RealmObjectSchema`, a field name and a type. It adds the field only when `hasField` says it is missing, and returns whether it added anything. That return value matters because the existing log calls fire only when a field is actually created. Steps 0, 1 and 2 can keep their exact "Description is now create from 0", "from 1" and "date is now create " messages by logging only on a true result.

The second, `getOrCreateClass`, returns `schema.get` when `schema.contains` reports the class, and `schema.create` otherwise. Both `contains` and `get` belong to the `RealmSchema` the file already uses, so no new import is needed. The anonymous migration can call these helpers directly because they are static members of the enclosing class.

I considered another shape: moving the whole migration into a named nested class with one method per version. That would be tidier, but it changes much more than the defect requires. The anonymous class also carries `hashCode` and `equals` overrides that I would rather leave alone. Keeping the `if (oldVersion == n)` ladder and the increments exactly as they are keeps the step order and version arithmetic visibly unchanged.

For step 3, field-level checks do more than avoid the crash. If Videonew exists but lacks, say, `userID`, the missing fields are filled in. Fields that are already present are left as they are. A field that exists under a different type, for example `date` stored as something other than a String, is not rewritten. That is a deliberate limit: converting types means moving data, which is a separate job. The comment about Videonew's `date` being a String, unlike Video's Date, still holds and stays. I also update the file's header comment and the two step comments that describe the old behaviour, since they would otherwise become false.

Two example inputs show the difference. Take a file at version 2 whose Video has `Description` and `date` but no `editname`. Today step 2 sees `date`, skips the block, step 3 creates Videonew, and the migration finishes. Realm then probably refuses to open the file because Video lacks `editname`. With the helpers, step 2 adds nothing for `date`, logs nothing, adds `editname`, and the schema matches. Now take a file at version 2 that already contains Videonew with all eleven fields. Today `schema.create("Videonew")` throws and the migration aborts. With the helpers, the existing class is reused and every `addFieldIfMissing` call returns false. The file upgrades without touching Videonew.

A clean upgrade from version 0 still produces the same schema as before. Description is added once, in step 0. `date` and `editname` are added in step 2, and Videonew is created with the same eleven fields, in the same order and with the same types. The primitive `long` and `int` fields are still passed as `long.class` and `int.class`, so they stay required exactly as they are now. The schema version, the configuration and the log texts are unchanged. The only observable difference is that files which used to fail now upgrade.

Tests should open a `DynamicRealm` at each starting version and run `migrate`. A version 0 file should end with all Video fields and a full Videonew. A version 2 file missing only `editname` should gain it. A version 2 file that already has Videonew should migrate without an exception. Running the migration twice over the same schema should be a no-op the second time.

@@ -1,7 +1,8 @@
 /*
  * Sets up Realm once when the process starts. It initializes Realm and installs a default
  * configuration at schema version 3. That configuration's migration upgrades older on-disk schemas
- * step by step, adding fields to Video and creating a Videonew class.
+ * step by step, adding any missing fields to Video and creating or completing a Videonew class.
+ * Every step adds only what is absent, so a file that already holds part of a step still upgrades.
  */
 package com.garlatro;
 
@@ -45,49 +46,48 @@
                         Log.e("realm splash", "migrate old ver = "+oldVersion+" new ver ="+newVersion);
                         if (oldVersion == 0) {
                             RealmObjectSchema videoSchema = realm.getSchema().get("Video");
-                            // The hasField guard lets both the version 0 and version 1 steps ask
+                            // addFieldIfMissing lets both the version 0 and version 1 steps ask
                             // for Description; only the first one to run adds it.
-                            if(!videoSchema.hasField("Description")) {
+                            if(addFieldIfMissing(videoSchema, "Description", String.class)) {
                                 Log.e("realm","Description is now create from 0");
-                                videoSchema.addField("Description", String.class);
                             }
                             oldVersion++;
                         }
                         if (oldVersion == 1) {
                             RealmObjectSchema videoSchema = realm.getSchema().get("Video");
-                            if(!videoSchema.hasField("Description")) {
+                            if(addFieldIfMissing(videoSchema, "Description", String.class)) {
                                 Log.e("realm","Description is now create from 1");
-                                videoSchema.addField("Description", String.class);
                             }
                             oldVersion++;
                         }
                         if (oldVersion == 2) {
                             RealmObjectSchema nameSchema = realm.getSchema().get("Video");
-                            // Only date is checked; when it is absent, date and editname are added
-                            // together.
-                            if(!nameSchema.hasField("date")) {
+                            // date and editname are checked on their own, so a file that already
+                            // has one of them still gains the other.
+                            if(addFieldIfMissing(nameSchema, "date", Date.class)) {
                                 Log.e("realm","date is now create ");
-                                nameSchema.addField("date",Date.class);
-                                nameSchema.addField("editname", String.class);
                             }
+                            addFieldIfMissing(nameSchema, "editname", String.class);
                             oldVersion++;
                         }
                         // Reached right after the version 2 step raises oldVersion to 3. It
-                        // creates Videonew, whose date field is a String, whereas Video's date is
-                        // a Date. No increment follows because this is the last step.
+                        // creates Videonew when the file lacks it, or reuses the existing class,
+                        // and adds only the fields still missing. Videonew's date field is a
+                        // String, whereas Video's date is a Date. No increment follows because
+                        // this is the last step.
                         if (oldVersion == 3) {
-                            RealmObjectSchema nameSchema = schema.create("Videonew");
-                            nameSchema.addField("ID", long.class);
-                            nameSchema.addField("Name", String.class);
-                            nameSchema.addField("Path", String.class);
-                            nameSchema.addField("lat_strat", Double.class);
-                            nameSchema.addField("lng_strat", Double.class);
-                            nameSchema.addField("lat_end", Double.class);
-                            nameSchema.addField("lng_end", Double.class);
-                            nameSchema.addField("Description", String.class);
-                            nameSchema.addField("date", String.class);
-                            nameSchema.addField("editname", String.class);
-                            nameSchema.addField("userID", int.class);
+                            RealmObjectSchema nameSchema = getOrCreateClass(schema, "Videonew");
+                            addFieldIfMissing(nameSchema, "ID", long.class);
+                            addFieldIfMissing(nameSchema, "Name", String.class);
+                            addFieldIfMissing(nameSchema, "Path", String.class);
+                            addFieldIfMissing(nameSchema, "lat_strat", Double.class);
+                            addFieldIfMissing(nameSchema, "lng_strat", Double.class);
+                            addFieldIfMissing(nameSchema, "lat_end", Double.class);
+                            addFieldIfMissing(nameSchema, "lng_end", Double.class);
+                            addFieldIfMissing(nameSchema, "Description", String.class);
+                            addFieldIfMissing(nameSchema, "date", String.class);
+                            addFieldIfMissing(nameSchema, "editname", String.class);
+                            addFieldIfMissing(nameSchema, "userID", int.class);
                         }
                     }
                 })
@@ -96,4 +96,23 @@
     Realm.setDefaultConfiguration(config);
 
     }
+
+    // Adds fieldName to objectSchema unless the on-disk schema already has it, so a migration step
+    // can run over a file that holds part of it. Returns true only when the field was added.
+    private static boolean addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                             Class<?> fieldType) {
+        if (objectSchema.hasField(fieldName)) {
+            return false;
+        }
+        objectSchema.addField(fieldName, fieldType);
+        return true;
+    }
+
+    // Returns the class named className, creating it first when the on-disk schema lacks it.
+    private static RealmObjectSchema getOrCreateClass(RealmSchema schema, String className) {
+        if (schema.contains(className)) {
+            return schema.get(className);
+        }
+        return schema.create(className);
+    }
 }
